The report test only ever files a repair. The form offers complaints too, under the "服务投诉" category, but nothing checks that a complaint reported from the home icon reaches the server. A complaint stored under the wrong category, or never stored, would go unnoticed. Complaints should get the same end-to-end check as repairs: open the form from the home icon, pick the category and room 101, type a description, choose tomorrow, submit, land on the record list, and find exactly one stored task with the right category, house and phone.

The one test in this class runs the whole way through. It launches HomeActivity and waits for the "物业报修" icon and the is_auth flag. It taps the icon and follows into PropertyRepairActivity. It picks "水电维修" and room "一期1栋1单元101", types "厨房水管漏水", chooses tomorrow and submits. Then it checks that PropertyRepairRecordActivity starts next, and that the StubServer holds exactly one repair_tasks row with that description, category "水电维修", house_id "101" and author_phone "13800000001". The header comment says it as plainly: it reports a repair.

The category picker also offers "服务投诉". The rules test picks that category with the same room and tomorrow's time, so the form clearly handles complaints. The rules test exists to check the form's rules, though, and probably not the stored row. Nothing here checks that a complaint is saved once, under its own category, for the signed-in member's house. If the form dropped the category or fell back to a repair, the repair case here would still pass.

The flow for a complaint is the same as for a repair. Only the category and the description differ. So the plan is to lift the body of the existing test into a private helper, report(category, description), and not copy thirty lines. Inside it, pick uses the category, the EditText gets the description, and the repair_tasks lookup filters on the description. The helper asserts that exactly one row matches and returns it. A second small helper, assertStored(task, category), holds the three field checks. Both test methods then become one line each: reportARepairFromTheHomeIcon keeps its name and checks, and reportAComplaintFromTheHomeIcon is new.

I could make pick and chooseTomorrow smarter, or add a parameterised runner, but neither suits this file. pick and chooseTomorrow are static because the rules test calls them as RepairReportTest.pick(form, R.id.select_requestion, "服务投诉") and RepairReportTest.chooseTomorrow(form). I leave their signatures and bodies untouched, so those calls compile and behave as they do now. The new helpers are private, and report depends on the instance's server field.

Take the repair case today. Picking "水电维修" and typing "厨房水管漏水" leads to where("repair_tasks", "des", "厨房水管漏水") with size 1, and then the three field checks. Under the new lines, report("水电维修", "厨房水管漏水") makes the same taps and the same query. assertStored then compares the row against "水电维修", "101" and "13800000001", so the repair test checks exactly what it checked before, in the same order. For the complaint, report("服务投诉", "楼道灯坏了一周无人处理") picks the complaint row and queries for that description. It expects one row with category "服务投诉" and the same house and phone.

Each test gets its own signIn in setUp, so the server is probably fresh for each method. Even if it were shared, the two descriptions differ and each lookup only matches its own task, so "exactly one" stays meaningful. The complaint still has to pass the home wait, the instanceof check on the form and the check that the record list starts after submit. Those stay inside report, so the complaint goes through every step the repair does. My guess is that a complaint with a room and a future time is accepted, as the rules test's setup suggests. If the form rejects it, the test will say so plainly.

Two comments need mending. The header's first line should say that a repair and a complaint are both reported. The comment above the lookup used to list the category, house 101 and the phone. It now only speaks of the single task carrying the description, and the field list moves to the javadoc of assertStored. The comment about the category being picked first still holds.

The new test pins down three things. A complaint from the home icon ends on the record list and not on a new form. It is stored once, with category "服务投诉". It carries house_id "101" and the signed-in phone like any repair. Store.Row.get is compared through assertEquals on objects, the same way the current lines compare it, so the field checks behave as before.

@@ -1,5 +1,6 @@
 /*
- * Reports a repair from the home screen's icon and checks the task that the StubServer stores.
+ * Reports a repair and a complaint from the home screen's icon and checks the task that the
+ * StubServer stores for each.
  * Category and room are chosen on picker screens: pick opens each one, taps a row and feeds the
  * result back into the form through receiveResult. chooseTomorrow fills the visit time through the
  * date dialog and then the time dialog that opens after the date's OK. pick and chooseTomorrow are
@@ -50,6 +51,21 @@
 
     @Test
     public void reportARepairFromTheHomeIcon() throws Exception {
+        assertStored(report("水电维修", "厨房水管漏水"), "水电维修");
+    }
+
+    @Test
+    public void reportAComplaintFromTheHomeIcon() throws Exception {
+        // A complaint goes through the same icon and form as a repair; only the category differs,
+        // and it must be stored under the complaint category and not as a repair.
+        assertStored(report("服务投诉", "楼道灯坏了一周无人处理"), "服务投诉");
+    }
+
+    /**
+     * Opens the form from the home icon, picks the category and room 101, types the description,
+     * chooses tomorrow and submits, then returns the one task stored with that description.
+     */
+    private Store.Row report(String category, String description) throws Exception {
         // The home needs both its icon data and the is_auth flag, which arrive in separate
         // answers, so the wait covers both.
         HomeActivity home = AppDriver.launch(HomeActivity.class);
@@ -61,9 +77,9 @@
         assertTrue(form instanceof PropertyRepairActivity);
 
         // The category is picked first; room, description and time follow before submit.
-        pick(form, R.id.select_requestion, "水电维修");
+        pick(form, R.id.select_requestion, category);
         pick(form, R.id.tv_select_room, "一期1栋1单元101");
-        ((EditText) form.findViewById(R.id.et_exception)).setText("厨房水管漏水");
+        ((EditText) form.findViewById(R.id.et_exception)).setText(description);
         chooseTomorrow(form);
         AppDriver.tap(form.findViewById(R.id.comfirm_sunmit_button));
 
@@ -71,13 +87,17 @@
         Intent next = AppDriver.nextStarted(form, WAIT);
         assertNotNull(next);
         assertEquals(PropertyRepairRecordActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one task carries the typed description; the category, house 101 and the
-        // signed-in phone were stored with it.
-        List<Store.Row> tasks = server.store().where("repair_tasks", "des", "厨房水管漏水");
+        // Exactly one task carries the typed description.
+        List<Store.Row> tasks = server.store().where("repair_tasks", "des", description);
         assertEquals(1, tasks.size());
-        assertEquals("水电维修", tasks.get(0).get("category"));
-        assertEquals("101", tasks.get(0).get("house_id"));
-        assertEquals("13800000001", tasks.get(0).get("author_phone"));
+        return tasks.get(0);
+    }
+
+    /** The category, house 101 and the signed-in phone were stored with the task. */
+    private static void assertStored(Store.Row task, String category) {
+        assertEquals(category, task.get("category"));
+        assertEquals("101", task.get("house_id"));
+        assertEquals("13800000001", task.get("author_phone"));
     }
 
     /** Taps the picker field, taps the row showing the text, and hands the result back to the form. */
